When the head-to-head dialog is given an empty list of matches, it shows only its title above a padded, tinted area and never says that there is nothing to show. A user can easily take that for a screen that is still loading or has failed. Callers should be able to supply their own short, already localised text, which appears in place of the list when there are no matches. It should work in both the plain and the bottom-aligned layout. Callers that supply nothing must get exactly what they get today.

In mode 0 the composable draws a title bar and then, unconditionally, a LazyColumn whose content comes from PlayerListItems(1, matches). Nothing there looks at whether matches has any elements. The column still fills the width, paints tertiaryContainer and applies 16.dp of padding, so an empty list leaves a coloured area under the title. PlayerListItems probably emits no items for an empty list, which would make that area a strip about 32.dp tall, just the top and bottom padding.

The cause is that the function has no way to express the empty case. It takes a mode, a dismiss callback and the list, and a caller that knows why the list is empty has nowhere to put that knowledge. I want an optional piece of text, emptyMessage, a nullable String that defaults to null and sits last in the parameter list. Existing calls, positional or named, keep compiling, and null means that no message was asked for.

I considered a fixed string resource for the message, in the way the title uses stringResource. That would change what every existing caller shows, and it would need a resource that I would have to add elsewhere and translate. It would also force a single wording on different situations, since "these teams have never met" and "no data for this season" are both plausible reasons. A composable slot would be more flexible, but the need is one line of text, and a String keeps colour, padding and alignment decided here, so the empty state matches the list it replaces.

The condition is matches.isEmpty() && emptyMessage != null. Both halves matter: a message passed alongside a non-empty list is ignored, and an empty list without a message still goes to the LazyColumn as it does now. I deliberately avoid skipping the list whenever it is empty, because PlayerListItems might draw something of its own for that case, and a caller relying on it should not lose it. emptyMessage is a plain parameter, so the null check smart-casts it for Text.

The message should look like it belongs in the same panel. I pull the fillMaxWidth, background and padding chain into a local contentModifier and give it to both branches, so the tint and the 16.dp inset cannot drift apart. The text is centred, uses bodyMedium, and takes onTertiaryContainer, the Material colour meant to be read on tertiaryContainer. Without an explicit colour it would follow whatever content colour the surroundings provide, which may suit a different background.

The bottom-aligned branch needs care. It calls HeadToHeadDialogContent again with mode 0, and because the new parameter has a default, forgetting to forward it would still compile and would silently drop the message in that layout only. So the recursive call passes emptyMessage on, and the comment above it, which speaks of the title and list, has to mention the message as well. The window gravity and the rounded surface are not involved.

Take mode 0 with emptyList() and "No previous meetings". The present lines have no place for the text and build the tinted LazyColumn from an empty list. With the new lines the condition is true, and the panel holds the centred sentence instead. With a list of two matches and the same message, isEmpty() is false, so the LazyColumn gets PlayerListItems(1, matches) under the same remember key as before. With mode 1, emptyList() and the message, the inner mode-0 call receives the text and shows it inside the rounded surface.

There is one edge around changing data. If a caller starts with an empty list and later passes a filled one, recomposition moves from the text to the LazyColumn, and remember runs afresh there. The reverse move discards the column along with its scroll position, which is harmless because an empty list has nothing to scroll back to. Callers that pass no message never switch branches, so they keep a single LazyColumn throughout. An empty string counts as a supplied message and yields a blank line of text; I leave that to the caller and do not second-guess it.

A Compose UI test should pin down four cases in mode 0: empty with a message shows the text, empty without one shows no such text, non-empty with a message shows the matches and not the text, and the title is present in all of them. A fifth should show the non-zero mode inside a real Dialog, since that branch casts the view's parent to DialogWindowProvider, and check that the message reaches it. That last one guards the forwarding, a part the compiler would not catch.

@@ -3,7 +3,8 @@
  * draws a title bar above a padded, full-width lazy list of the given matches. Any other mode pins
  * the host dialog window to the bottom of the screen and wraps the mode-0 layout in a surface
  * rounded only on its top corners. The non-zero branch calls this composable again with mode 0, so
- * both layouts share one content path and the same onDismiss.
+ * both layouts share one content path and the same onDismiss. When there are no matches and the
+ * caller supplies a message for that case, the message takes the place of the list in both layouts.
  */
 package ui.callbacks
 
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
 import playerlist.PlayerListItems
@@ -33,12 +36,17 @@
  * Parameterized composable for Head-to-Head dialog content.
  *
  * @param mode 0 for the dialog content, any other value for the bottom-aligned dialog surface
+ * @param onDismiss handed to the title bar in both layouts
+ * @param matches the matches to list below the title
+ * @param emptyMessage localised text shown instead of the list when [matches] is empty, or null to
+ * keep the list even when it has nothing to show
  */
 @Composable
 fun HeadToHeadDialogContent(
     mode: Int,
     onDismiss: () -> Unit,
-    matches: List<Any>
+    matches: List<Any>,
+    emptyMessage: String? = null
 ) {
     // Only 0 selects the plain layout; every other value, including negatives, takes the
     // bottom-sheet branch.
@@ -54,15 +62,29 @@
                         R.string.match_center
                     ))
                 )
-                // The content lambda is remembered with matches as its key, so PlayerListItems(1,
-                // matches) is rebuilt only when a different matches list arrives.
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colorScheme.tertiaryContainer, RectangleShape)
-                        .padding(16.dp),
-                    content = remember(matches) { PlayerListItems(1, matches) }
-                )
+                // The list and the empty message share one panel style.
+                val contentModifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.tertiaryContainer, RectangleShape)
+                    .padding(16.dp)
+                // Without a message an empty list still goes to the LazyColumn.
+                if (matches.isEmpty() && emptyMessage != null) {
+                    Text(
+                        text = emptyMessage,
+                        modifier = contentModifier,
+                        color = MaterialTheme.colorScheme.onTertiaryContainer,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                } else {
+                    // The content lambda is remembered with matches as its key, so
+                    // PlayerListItems(1, matches) is rebuilt only when a different matches list
+                    // arrives.
+                    LazyColumn(
+                        modifier = contentModifier,
+                        content = remember(matches) { PlayerListItems(1, matches) }
+                    )
+                }
             }
         }
         else -> {
@@ -75,8 +97,9 @@
                 modifier = Modifier.wrapContentHeight(),
                 shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp, bottomEnd = 0.dp, bottomStart = 0.dp)
             ) {
-                // The mode-0 recursion keeps the title and list identical in both layouts.
-                HeadToHeadDialogContent(0, onDismiss, matches)
+                // The mode-0 recursion keeps the title, list and empty message identical in both
+                // layouts.
+                HeadToHeadDialogContent(0, onDismiss, matches, emptyMessage)
             }
         }
     }
